When a chat card shows up in a topic or merge summary as a bare "[名片]" without its sender, nothing in the device log says why, although several different conditions lead to that same text. Card rows that get bound also leave no trace, and a sent card never records the msgcode_android its echo is matched by. Please make these cases diagnosable from logcat under one tag. Each card send should always be logged, with a warning if it has no source message; the chattier summary and row details should stay off until enabled. Keep user ids and names out, and leave labels and send data unchanged.

The summary text for a card is a fixed label, sometimes with the sender's show name in front. In getDescInTopic the prefix appears only when baseTopicBySid is a GroupTopic, mMessage is set and its fr is non-empty. Everything else ends in the same "[名片]". So one visible symptom, a card with no sender, has at least four causes: no message, no topic, a topic that is not a group, or a group message with an empty fr. The method returns name and says nothing about which of them applied.

The null cases are not theoretical. MessageManager builds this type both with a real message and with null, so an instance without mMessage is a normal state in this program. The topic case is easy to misread as well: instanceof is false for null, so a missing topic and an ordinary one-to-one topic take the same else branch. The first is worth investigating and the second is correct behaviour, yet they look identical from outside.

getDescInMerge is simpler, since it ignores the topic type and only needs a message with a non-empty fr. It still folds two causes into one result, and its rule differs from the topic one. Somebody comparing the two summaries of the same card could reasonably wonder why one has a prefix and the other does not, and a line that names the method and the reason answers that directly.

Sending is where a trace is worth most. createSendBean puts a fresh UUID into oz, and the comment beside it says that this value is what ties an echo to its own rows. The value is generated inline and handed straight to the setter, so nobody can later look at a duplicated or unmatched card and tell which code belonged to which send. I want to hold the string in a local, pass that same string to the setter, and log it. Calling randomUUID a second time for the log would be worse than useless, because the logged code would then never match the real one.

The levels follow how often each path probably runs. Summaries and row binding are most likely called again and again while lists redraw, so I put them at debug behind Log.isLoggable. Its default threshold is INFO, which means they are silent until somebody sets the log.tag property for XMT_CHAT_CARD to DEBUG. The guard also avoids building strings on those paths. A send follows from a user action and is rare by comparison, so it gets an unconditional info line; a send that went wrong yesterday cannot be traced by turning on debug today.

A card send with srcMessage equal to null gets a warning on top of the info line. The source is passed into MessageBean.createSendMsgBean, so the card's content probably comes from there, and a card without one is suspicious. I do not reject it or return early, because whether the called code tolerates null still has to be checked and this work is about visibility only. Both lines come before createSendMsgBean runs, so if that call does fail on a null source, the log already holds the reason.

One alternative is to log directly inside the existing conditionals. That would mean splitting the nested ternary in the group branch into several branches, which risks disturbing the label for the sake of a log line. I prefer to leave the label expressions exactly as they stand and work out the reason afterwards in small private helpers. The cost is that the conditions exist twice, so the helpers need to sit under comments that say which method they mirror. The fr check is written once for both summaries, since the topic reason falls through to it for group topics.

What goes into the lines matters as much as when they appear. I log the sid, the topic's class name, the reason and the msgcode. I leave out fr, the show name, the sender and the recipient: knowing that fr is empty is enough to explain a missing prefix, and an info line that is always on should not collect who talks to whom. Not calling getTopicShowName again also avoids any lookup it may perform.

Take a group message with sid 42 and an empty fr. At present getDescInTopic returns "[名片]" and the log stays empty. With debug enabled it still returns "[名片]" and writes "getDescInTopic: no sender prefix, fr is empty, sid=42". If the topic for that sid is missing instead, the returned text is again the same, but the reason reads "topic is null". With fr set to "u1" in a group topic the prefix is present, the reason is null and no line is written.

For an instance built with null, getDescInMerge returns "[名片]" today, and it does so afterwards too, with the reason "message is null" and "sid=null". The sid helper has to check mMessage itself, otherwise the diagnostics would throw in precisely the case they are meant to explain.

bindView has an empty body, and its comment says that the views stay as inflated. A row showing layout placeholders is therefore expected, but only to a person who has read this class. A debug line with the holder and the sid makes that plain in the log. I concatenate the holder instead of calling a method on it, so a null holder remains as harmless as it is now. The comment above the method should mention the new line.

Tests should pin that both summaries return identical text with debug on and off, that each of the four causes yields its own reason, and that nothing is logged when the prefix is present. For sending, the code in the info line must equal the one set on oz, and the warning must appear only for a null source. Plain JVM tests need the Android Log class shadowed or given default return values, since the platform stubs throw otherwise.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 public class XMT_CHAT_CARD extends MessageCanSendByUser{
 
     /**
+     * Tag of every log line written here. The debug lines stay silent until the device has
+     * "adb shell setprop log.tag.XMT_CHAT_CARD DEBUG" set.
+     */
+    private static final String TAG = "XMT_CHAT_CARD";
+
+    /**
      * Leaves mMessage unset; both description methods return plain "[名片]" in that case.
      */
     public XMT_CHAT_CARD() {
@@ -56,6 +63,9 @@
         }else {
             name ="[名片]";
         }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            logPlainDesc("getDescInTopic", missingTopicPrefixReason(baseTopicBySid));
+        }
         return name;
     }
 
@@ -64,6 +74,9 @@
         // Unlike getDescInTopic, this adds the sender prefix whenever fr is non-empty, whatever
         // the topic type.
         String name = mMessage != null && !TextUtils.isEmpty(mMessage.getFr())?mMessage.getTopicShowName()+"："+"[名片]":"[名片]";
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            logPlainDesc("getDescInMerge", missingSenderReason());
+        }
         return name;
     }
 
@@ -76,11 +89,14 @@
     }
 
     /**
-     * Binds no card data; the holder's views are left as inflated.
+     * Binds no card data; the holder's views are left as inflated. A debug line records the call,
+     * so that a row showing only layout defaults can be explained from the log.
      */
     @Override
     public void bindView(RecyclerView.ViewHolder holder) {
-
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bindView: row left as inflated, holder=" + holder + ", sid=" + sidForLog());
+        }
     }
 
     @Override
@@ -101,8 +117,16 @@
         OzMessageBean oz = new OzMessageBean();
         // A new UUID per send makes each send's echo match only its own rows; isadmin follows the
         // target topic.
-        oz.setMsgcode_android(UUID.randomUUID().toString());
+        String msgcode = UUID.randomUUID().toString();
+        oz.setMsgcode_android(msgcode);
         oz.setIsadmin(MessageUtils.getIsAdmin(baseTopic));
+        // Always logged, so that an echo can be traced back to its send later. Sender and
+        // recipient are left out on purpose.
+        Log.i(TAG, "createSendBean: msgcode_android=" + msgcode
+                + ", topic=" + topicTypeForLog(baseTopic));
+        if(srcMessage == null){
+            Log.w(TAG, "createSendBean: no source message, msgcode_android=" + msgcode);
+        }
 
         MessageBean messageBean = MessageBean.createSendMsgBean(sender, senderName, to, srcMessage);
         messageBean.setTp(MessageManager.XMT_CHAT_CARD);
@@ -111,6 +135,45 @@
         // Called only after messageBean has been assigned the card bean.
         sendBean.initMessage(srcMessage);
         return sendBean;
+    }
+
+    /**
+     * Says why getDescInTopic leaves out the sender prefix, or gives null when the prefix is
+     * there. Keep it in step with the conditions in getDescInTopic.
+     */
+    private String missingTopicPrefixReason(BaseTopic topic) {
+        if(mMessage == null || topic instanceof GroupTopic){
+            return missingSenderReason();
+        }
+        return "topic is " + topicTypeForLog(topic);
+    }
+
+    /**
+     * Says why getDescInMerge leaves out the sender prefix, or gives null when the prefix is
+     * there. Group topics follow the same rule in getDescInTopic.
+     */
+    private String missingSenderReason() {
+        if(mMessage == null){
+            return "message is null";
+        }
+        return TextUtils.isEmpty(mMessage.getFr()) ? "fr is empty" : null;
+    }
+
+    /**
+     * Writes nothing for a null reason, which means that the sender prefix is present.
+     */
+    private void logPlainDesc(String method, String reason) {
+        if(reason != null){
+            Log.d(TAG, method + ": no sender prefix, " + reason + ", sid=" + sidForLog());
+        }
+    }
+
+    private String sidForLog() {
+        return mMessage == null ? "null" : "" + mMessage.getSid();
+    }
+
+    private static String topicTypeForLog(BaseTopic topic) {
+        return topic == null ? "null" : topic.getClass().getSimpleName();
     }
 
     /**
